Waiting for a BTS response in the tech log scenarios ignores the configured response timeout. The receive always uses the fixed 30-second wait, so setting a timeout does nothing. If a result does not arrive, nothing retries, and the caller cannot tell whether a result came.

Two callers can also both start receiving at once. If the receive throws, the scenario stays marked as receiving for good. Stopping a scenario does not release threads waiting for a response.

Wanted: the configured timeout governs each receive, with optional bounded retries while a result is awaited. Subclasses should be able to see whether a result arrived. Stopping should release waiters. Unconfigured scenarios keep today's 30-second single attempt.

Today `receiveResponse` first drops the pending wait listener. It then checks `receiving`. If the flag is clear, it sets it and calls `receiveFromBTS(scenarioId, WAIT_TIMEOUT)`, notifies `lock` and clears the flag again. Outside test mode it returns at that point. If the flag was already set, the caller waits once on `lock` for `WAIT_TIMEOUT` and returns, whatever woke it. `handleMessage` calls `lock.notify()` when a `ResultMessage` arrives while `awaitingResponse` is true. That is the only sign anywhere that a result came, and it is a wake-up, not a record.

The first problem is that `responseTimeout` is never read. `setResponseTimeout` stores a value, and the subclass overrides that setter, so somebody clearly expects it to matter. But both the receive and the wait use the constant `WAIT_TIMEOUT` of 30000. A scenario that sets 5000 still blocks for up to 30000 on `receiveFromBTS(scenarioId, 30000)`. The fix is for every wait to go through one place that reads `responseTimeout`.

I also change the default of `responseTimeout` from 10000 to `WAIT_TIMEOUT`. Once the field starts to govern the wait, keeping 10000 would cut every unconfigured scenario's wait to a third. Today those scenarios get 30000. Starting the field at `WAIT_TIMEOUT` means a scenario that never calls the setter sees the same call, `receiveFromBTS(scenarioId, 30000)`, as before.

A non-positive timeout needs care, because `lock.wait(0)` blocks forever. A small private helper returns `responseTimeout` when it is positive and `WAIT_TIMEOUT` otherwise. The setter itself does not start throwing, because the subclass override probably forwards whatever it gets.

The second problem is the check-then-set on `receiving`. It reads and writes the flag outside `lock` on a plain field. Two threads can both see it clear and both call `receiveFromBTS` for the same `scenarioId`. A waiter can also pass the check just after the receiver has sent its only `notify`. That waiter then sleeps the full timeout for nothing.

I move the check and the set into one `synchronized (this.lock)` block. I also make the waiting caller start its wait inside that same block, so it cannot miss the wake-up. The receiver clears `receiving` and calls `notifyAll` in a `finally` under the lock. That also fixes a real leak. Today, an unchecked exception from `receiveFromBTS` leaves `receiving` true forever, so every later caller only waits. The cleanup task probably still reads `scenario.receiving`, so the field keeps its name and type. Marking it `volatile` only makes that outside read safe.

Third, nothing records a result. I add a `volatile` flag that the receiving round resets and that `handleMessage` sets just before it notifies. Because more than one thread can wait now, that notify becomes `notifyAll`. Subclasses can read the flag after `receiveResponse()` to know whether a result came. I considered making `receiveResponse` return a boolean. A subclass that overrides it with `void` would then stop compiling, and the existing caller uses it as a statement anyway. A protected field is the compatible way to expose the outcome.

With the flag in place, retries become possible without guessing. The receiver calls `receiveFromBTS` with the effective timeout. Under the lock, it stops once any of these holds: no response is awaited, a result has arrived, the scenario was cancelled, or the attempt count has reached the configured maximum. The maximum defaults to 0, which gives exactly one attempt as today, and a protected setter clamps negative values to 0. I do not reuse the existing `retryCount` field. Its meaning is set outside this class, and bumping it here could clash with whatever a subclass does with it.

When no response is awaited there is no retry even with a maximum set. Without `awaitingResponse`, `handleMessage` never records a result, so retrying would only repeat the wait. For example, with a timeout of 5000, a maximum of 2 and `awaitingResponse` true, silence from the BTS gives three receives of 5000 each. If the result comes during the first receive, only that one receive happens.

The caller that finds someone else receiving now waits in a loop instead of one bare `wait`. The loop runs while `receiving` is still set, no result has arrived and the scenario is not cancelled. Its deadline is the effective timeout times one more than the retry maximum, so it covers every attempt the receiver may make. The multiplication is done in `long` to avoid overflow with large timeouts. Waking early, including a spurious wake-up, just goes round the loop again. An exception from `wait` is still logged with the same message entry as today, and the waiter then gives up rather than looping. In the example above, a second caller waits up to 15000. Today it waits once, up to 30000.

Stopping is the last gap. `stopScenario` interrupts and deletes the scenario and stops the worker. A thread parked on `lock` stays there until its timeout runs out. I set a cancelled flag under the lock and call `notifyAll` before the interrupt. Waiters leave at once, and a receiver that comes back from an interrupted receive makes no further attempts. `start()` clears both flags when the scenario runs again, so a restarted instance is not stuck cancelled. I use a separate flag rather than the existing `stopping` field, whose writers are elsewhere and probably mean something broader.

Test mode keeps its odd shape. The comment about `testMode` normally being 0 stays true. Outside test mode the receiver returns after its round. In test mode it still waits once on `lock` afterwards, now for the effective timeout, which is 30000 by default. Since `receiveFromBTS` probably dispatches messages to `handleMessage` on the receiver's own thread, that thread must not hold `lock` while receiving. It takes the lock only briefly between attempts, so a result can still be recorded mid-receive without deadlock.

A test should pin down several cases with a stub connection. A default scenario makes one `receiveFromBTS` call with 30000. `setResponseTimeout(5000)` makes calls with 5000. A maximum of 2 with `awaitingResponse` and no result gives three calls, and a result on the first call gives one. A throwing receive leaves `receiving` false. A second thread blocked in `receiveResponse` returns promptly after `stopScenario`. Finally, a zero timeout never blocks forever.

@@ -40,10 +40,16 @@
 	protected List<String> logLines;
 
 	protected Object lock = new Object();
-    protected boolean receiving;
+    protected volatile boolean receiving;
+    // set once a result arrives during the receive round in progress; subclasses read it after receiveResponse()
+    protected volatile boolean responseReceived;
+    // set by stopScenario() so that waiting callers give up and no further attempts are made
+    protected volatile boolean responseCancelled;
+    // extra receive attempts while an awaited result is missing; 0 keeps a single attempt
+    protected int maxRetries = 0;
   
 	protected static final int WAIT_TIMEOUT = 30000;
-    protected int responseTimeout = 10000;
+    protected int responseTimeout = WAIT_TIMEOUT;
 	protected static final int STOP_TIMEOUT = 120000;
 	protected BtsMessage.Destination messageSource = BtsMessage.Destination.BTS;
 	private static final String[] MESSAGES;
@@ -84,12 +90,25 @@
 			throw new IllegalStateException(MESSAGES[6]);
 		}
 		running = true;
+		synchronized (lock) {
+			responseCancelled = false;
+			responseReceived = false;
+		}
 
 		new ScenarioCleanupTask(this).start();
 	}
 
 	protected void setResponseTimeout(int responseTimeout) {
 	    this.responseTimeout = responseTimeout;
+	}
+
+	protected void setMaxRetries(int maxRetries) {
+	    this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private int effectiveTimeout() {
+	    // a non-positive timeout would make lock.wait block forever
+	    return this.responseTimeout > 0 ? this.responseTimeout : WAIT_TIMEOUT;
 	}
 
 	protected void stopWorker(WorkerThread worker, boolean interrupt, int id)	{
@@ -114,7 +133,8 @@
 
 		if ((msg instanceof ResultMessage) && (this.awaitingResponse)) {
 			synchronized (lock)	{
-				lock.notify();
+				responseReceived = true;
+				lock.notifyAll();
 			}
 			return true;
 		}
@@ -127,26 +147,70 @@
 	protected void receiveResponse() {
         if (this.waitListener != null)
             TimerService.getInstance().removeListener(this.waitListener);
-	    if (!this.receiving) {
+	    synchronized (this.lock) {
+	        if (this.receiving) {
+	            // another caller is already receiving for this scenario; share its outcome
+	            awaitReceiver();
+	            return;
+	        }
 	        this.receiving = true;
-	        this.connection.receiveFromBTS(this.scenarioId, WAIT_TIMEOUT);
+	        this.responseReceived = false;
+	    }
+	    try {
+	        receiveWithRetries();
+	    } finally {
 	        synchronized (this.lock) {
-	            this.lock.notify();
-	        }
-	        this.receiving = false;
-	        // testMode is normally 0, so only another caller's receive is waited for
-	        if (testMode == 0) return;
-	    }
+	            this.receiving = false;
+	            this.lock.notifyAll();
+	        }
+	    }
+	    // testMode is normally 0, so only another caller's receive is waited for
+	    if (testMode == 0) return;
 	    synchronized (this.lock) {
 	        try {
-	            this.lock.wait(WAIT_TIMEOUT);
+	            this.lock.wait(effectiveTimeout());
 	        } catch (Exception ex) {
 	            this.logger.debug(MESSAGES[4], ex);
 	        }
 	    }
 	}
 
+	private void receiveWithRetries() {
+	    int attempts = 0;
+	    while (true) {
+	        this.connection.receiveFromBTS(this.scenarioId, effectiveTimeout());
+	        synchronized (this.lock) {
+	            if (!this.awaitingResponse || this.responseReceived
+	                    || this.responseCancelled || attempts >= this.maxRetries) {
+	                return;
+	            }
+	        }
+	        attempts++;
+	    }
+	}
+
+	// must be called while holding lock
+	private void awaitReceiver() {
+	    // the receiver may make up to maxRetries + 1 attempts, each bounded by the timeout
+	    long deadline = System.currentTimeMillis()
+	            + (long) effectiveTimeout() * (this.maxRetries + 1L);
+	    while (this.receiving && !this.responseReceived && !this.responseCancelled) {
+	        long remaining = deadline - System.currentTimeMillis();
+	        if (remaining <= 0) return;
+	        try {
+	            this.lock.wait(remaining);
+	        } catch (Exception ex) {
+	            this.logger.debug(MESSAGES[4], ex);
+	            return;
+	        }
+	    }
+	}
+
 	protected void stopScenario() {
+		synchronized (this.lock) {
+			this.responseCancelled = true;
+			this.lock.notifyAll();
+		}
 		this.connection.interruptScenario(this.scenarioId);
 		this.connection.deleteScenario(this.scenarioId);
 		this.controller.stop();
